The profile-height test points the shared API base URL at a local account server and never puts it back. Any test that runs after it in the same run inherits that address, so the outcome of other screen tests can depend on the order the tests run in. Each test should leave the base URL exactly as it found it.

The profile-height test begins with `ApiClient.baseUrl = AccountServer.start()` because the profile screen uploads the height change. That field is static. Nothing in the class resets it: `storedUser` only saves a default profile, and there is no teardown. Robolectric probably reuses one sandbox for the tests of a class, and for other classes with the same configuration, so static fields survive from one test to the next.

Take the case where JUnit runs the profile-height test first and `heightPickedAs175CmAndWeightAs70KgAreKeptNotTheOpeningValues` second. Today `ApiClient.baseUrl` still holds the address that `AccountServer.start()` returned. If that setup screen sends anything when it confirms, it goes to that server instead of whatever the second test would otherwise reach. Run the same two tests in the opposite order and they see a different URL. That is an order dependency nobody would choose on purpose.

After the fix, the value `ApiClient.baseUrl` has when a test begins is remembered before it runs and written back after it. In both orders the second test starts with the URL it would have had alone, and the profile-height test still talks to its account server while it runs.

I can see two ways to do this. The first is to wrap the profile-height test's body in try/finally. That re-indents the whole method and only protects that one test, so any later test that redirects the URL would need the same wrapper. The second is to record the value in the existing `@Before` method and restore it in an `@After` method, and that is what I'll do. It keeps the restore next to the other per-test setup, leaves the test bodies untouched, and covers every test in the class. I record the value in `storedUser` rather than in a static initialiser. If the value were captured once at class load, anything set by an earlier class in the same sandbox would be frozen in. Taking it per test puts back exactly what each test found. The field's type is probably `String`, since the test assigns the result of `AccountServer.start()` straight to it. I keep the held copy as a `String` to match that. This needs the `org.junit.After` import. I'll also update the header comment that describes the profile-height test's server, so it says the base URL is restored afterwards.

Some limits remain. I have no call for stopping `AccountServer` that this file already uses, so I don't shut the server down; I only stop later tests from being pointed at it. The restore runs even when a test fails, because JUnit runs `@After` methods after a failed test too. That covers a failing profile-height assertion as well. The restore runs after every test, not only after the one that changes the URL. For the other tests it writes back the value they started with, which changes nothing. No existing check is loosened, and the tests' assertions stay as they are.

@@ -6,7 +6,8 @@
  * computeScroll so each scroll settles; results are then checked on the screen, in the database
  * and, for the birthday, on the account. The step-goal test drags the sideways NumberPicker
  * instead, and the profile-height test starts the AccountServer since that screen uploads the
- * change.
+ * change; the API base URL each test finds is put back after it, so no later test inherits that
+ * server's address.
  */
 package com.dorlebex.hitfitpro.common.widget;
 
@@ -37,6 +38,7 @@
 import com.dorlebex.hitfitpro.main.sidepage.userpersonalcenter.ui.UserInfoActivity;
 import com.dorlebex.hitfitpro.server.AccountServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +57,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberPickerViewTest {
 
+    /** The API base URL as the test found it; a test may point it at a local server. */
+    private String baseUrlBefore;
+
     @Before
     public void storedUser() {
         // Runs before each test, so every screen starts from the same default profile.
         UserInfo user = LoginManager.createDefaultProfile();
         user.setUserId(Constants.tempUserId);
         HealthDbManager.getInstance().saveUser(user);
+        // Kept per test rather than once per class, so the value put back is the one this test saw.
+        baseUrlBefore = ApiClient.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // The base URL is static and outlives the test, so a server address set by one test would
+        // otherwise reach every test run after it; this runs even when the test fails.
+        ApiClient.baseUrl = baseUrlBefore;
     }
 
     /** Taps up to two items off the centre until the wheel is on the label (or, as an Integer, the value). */
